The WHERE-clause tests cover only two narrow cases. Inline filters are checked together with a row limit only for Oracle. Parameter binding is checked only for PostgreSQL, with a single non-null value. As a result, nothing pins down where the filter lands relative to TOP or LIMIT in the other families, or that several bound values come back in column order. Nothing checks what a non-null value yields when a single WHERE item is composed.

I want these cases covered, with the bound values checked by column identity and by value, so that reordering or misplacing a placeholder fails a test.

The file checks the exact SQL text that the static builders produce. For row limiting, the first test compares PostgreSQL's trailing LIMIT and Microsoft's TOP, but only on an unfiltered query. The only filtered case is Oracle. There the name filter becomes a quoted LIKE 'A#%' ESCAPE '#' and ROWNUM follows it inside WHERE. So whether PostgreSQL writes its LIMIT after the WHERE clause, or whether Microsoft keeps TOP in front while the filter goes to the end, is never asserted.

The parameter test has the same gap on the binding side. It passes id and name with the values 3 and null to PostgreSQL. It then checks that the list has one entry, that the entry's column is the very id object, and that its value is 3. One entry cannot reveal an ordering mistake. If the builder walked the columns backwards, or paired the second value with the first column, the present assertions would still pass whenever only one value is non-null. The single-item composer is checked only for a null text value, which expands into the two-placeholder LIKE-or-null form. The plain case of one non-null value is never exercised, and neither is an alias other than t.

The option I want is a reusable way to state the whole returned list at once. I will add a private static helper beside the column helper. It takes the list and a flat varargs of column, value, column, value. It first asserts the varargs length is even, so a malformed call fails loudly instead of silently checking half a pair. It then asserts the size is half that length. Finally it walks the entries, using assertSame for the column and assertEquals for the value. Using assertSame keeps the identity check that the existing test already makes with assertSame(id, …). The helper therefore does not loosen anything; it generalises that check to every position.

In the existing PostgreSQL parameter test, the three separate assertions collapse into assertBound(parameters, id, 3). That call still checks a size of one, the identical id object and the value 3, so the strength is unchanged. The statement assertion above it stays as it is.

For inline filters, I add two assertions next to the Oracle one, each reusing the same arguments: a limit of 5, the single column name and the value A%. For PostgreSQL I expect the unquoted form "SELECT t.* FROM shop.customer t WHERE t.name LIKE 'A#%' ESCAPE '#' LIMIT 5". That places the filter before the trailing limit, and the escaping mirrors the Oracle case. For Microsoft I expect "SELECT TOP 5 t.* FROM shop.customer t WHERE t.name LIKE 'A#%' ESCAPE '#'", where TOP stays directly after SELECT and the filter closes the statement. Today neither string is asserted anywhere. With these assertions, a regression that moved LIMIT before WHERE, or appended a TOP-style clause at the end, would fail.

For binding several values, I add a separate test rather than growing the existing one. It uses two integer columns, id and a new age, both built through the column helper with Types.INTEGER. I deliberately avoid a second text column with a non-null value. The file only shows how a null text value renders, and I do not want the new expectations to depend on a text comparison form that nothing here establishes. Integer columns render as plain "alias.column = ?", which the existing test already shows for id.

For Microsoft, passing id and age with 3 and 40 at a limit of 10 should give "SELECT TOP 10 t.* FROM shop.customer t WHERE t.id = ? AND t.age = ?". The list should hold id with 3, then age with 40. For Oracle, I pass the columns in the reverse order, age then id with 40 then 3. I expect "SELECT \"t\".* FROM \"shop\".\"customer\" \"t\" WHERE \"t\".\"age\" = ? AND \"t\".\"id\" = ? AND ROWNUM <= 10" and a list of age with 40, then id with 3. Reversing the order in the second case is the point: a builder that sorted columns, or always emitted id first, would now fail. ROWNUM is written inline in the shown Oracle statement, so it contributes nothing to the list, and the helper's size check confirms that.

The single-item composer gets its non-null case at the end of the existing parameter test, which already has dialect, id and name in scope. Composing id with the value 3 under the alias c should return 1 and write "c.id = ?". The count of 1 contrasts with the 2 returned for the null text value just above. The alias c shows that the caller's alias qualifies the column rather than a hard-coded t. I use a fresh builder from createBuilderForUIExec, exactly as the existing either builder is made, so the statement holds only this one item.

Every new call goes through functions the file already uses, with the same argument shapes: createSelectAllQuery with a column list and a value list, createSelectAllQueryWithParameters with a caller-made builder, composeWhereItemWithParameters, createBuilderForUIExec and getStatement. The dialects are the singletons already imported. Pair, List, Arrays and the assertion methods are already imported, so no new import is needed. The dialect-specific new test holds its dialects in DatabaseDialectEx locals, matching how the parameter test declares its dialect.

The header comment states that each parameter-aware test checks both the builder's statement and the returned list. That stays true, but I extend it to say the list is checked pair by pair through the local helper. That way a reader knows where the identity and order checks live. The class Javadoc already names WHERE clauses with parameters and each family's limiting, so it stays accurate.

One edge case matters in the helper itself. If a call passed an odd number of arguments, integer division would make the size check compare against a rounded-down count. The loop would then silently skip the trailing argument instead of failing with a clear message. The leading evenness assertion, with the message "column/value pairs", turns that into an ordinary assertion failure. The helper also relies on assertEquals for values, so Integer 3 compares equal to the autoboxed 3 that the builders presumably hand back, as the existing assertEquals(3, …) already relies on.

None of this touches production behaviour. It only states more of what the builders are expected to emit: filter placement relative to each family's limit, column-order binding across several placeholders, and the single-placeholder case with a custom alias.

@@ -2,8 +2,9 @@
  * Calls DbImplUtil's static query builders with fixed dialect singletons and one table, and
  * compares the produced SQL text exactly. Filter columns come from the local column helper. The
  * parameter-aware methods write into a DdlBuilder the caller creates and return the bound values
- * separately. Each test therefore checks both the builder's statement and the returned list. Only
- * the count-query test installs an Application and builds a Project.
+ * separately. Each test therefore checks both the builder's statement and the returned list, the
+ * latter pair by pair through the local bound-parameter helper, so order and column identity count.
+ * Only the count-query test installs an Application and builds a Project.
  */
 package com.intellij.database.util;
 
@@ -47,6 +48,19 @@
     return new DataConsumer.Column(0, name, type, null, clazz, 0, 0, null, "shop", "customer");
   }
 
+  /**
+   * Checks the bound pairs in order: each entry must carry the very column object that was passed
+   * in and the value bound to it. Arguments alternate column, value, column, value.
+   */
+  private static void assertBound(List<Pair<DataConsumer.Column, Object>> parameters, Object... columnsAndValues) {
+    assertEquals("column/value pairs", 0, columnsAndValues.length % 2);
+    assertEquals(columnsAndValues.length / 2, parameters.size());
+    for (int i = 0; i < parameters.size(); i++) {
+      assertSame(columnsAndValues[2 * i], parameters.get(i).first);
+      assertEquals(columnsAndValues[2 * i + 1], parameters.get(i).second);
+    }
+  }
+
   @Test
   public void eachFamilyLimitsRowsItsOwnWay() {
     assertEquals("SELECT t.* FROM shop.customer t LIMIT 5", DbImplUtil.createSelectAllQuery(TABLE, PostgresDialect.INSTANCE, 5).getStatement());
@@ -55,6 +69,14 @@
     // wildcard escaped with # and is matched through LIKE ... ESCAPE '#'.
     assertEquals("SELECT \"t\".* FROM \"shop\".\"customer\" \"t\" WHERE \"t\".\"name\" LIKE 'A#%' ESCAPE '#' AND ROWNUM <= 5",
                  DbImplUtil.createSelectAllQuery(TABLE, OracleDialect.INSTANCE, 5, Collections.singletonList("name"), Collections.singletonList("A%"))
+                   .getStatement());
+    // The same filter elsewhere: PostgreSQL keeps LIMIT after the WHERE clause, Microsoft keeps TOP
+    // in front and lets the filter close the statement.
+    assertEquals("SELECT t.* FROM shop.customer t WHERE t.name LIKE 'A#%' ESCAPE '#' LIMIT 5",
+                 DbImplUtil.createSelectAllQuery(TABLE, PostgresDialect.INSTANCE, 5, Collections.singletonList("name"), Collections.singletonList("A%"))
+                   .getStatement());
+    assertEquals("SELECT TOP 5 t.* FROM shop.customer t WHERE t.name LIKE 'A#%' ESCAPE '#'",
+                 DbImplUtil.createSelectAllQuery(TABLE, MssqlDialect.INSTANCE, 5, Collections.singletonList("name"), Collections.singletonList("A%"))
                    .getStatement());
     // With no row count, no limit clause is written at all.
     assertEquals("SELECT t.* FROM shop.customer t", DbImplUtil.createSelectAllQuery(TABLE, PostgresDialect.INSTANCE).getStatement());
@@ -71,9 +93,7 @@
     // Only id=3 becomes a placeholder; the null name is written inline as IS NULL, which is why
     // the list holds one entry.
     assertEquals("SELECT t.* FROM shop.customer t WHERE t.id = ? AND t.name IS NULL LIMIT 10", builder.getStatement());
-    assertEquals(1, parameters.size());
-    assertSame(id, parameters.get(0).first);
-    assertEquals(3, parameters.get(0).second);
+    assertBound(parameters, id, 3);
 
     // no columns: the caller's builder gets the plain query
     DdlBuilder all = DbImplUtil.createBuilderForUIExec(dialect);
@@ -88,6 +108,36 @@
     // returned 2 is that count.
     assertEquals(2, DbImplUtil.composeWhereItemWithParameters(either, name, null, "t", dialect));
     assertEquals("(t.name LIKE ? ESCAPE '#' OR (t.name IS NULL AND ? IS NULL))", either.getStatement());
+
+    DdlBuilder single = DbImplUtil.createBuilderForUIExec(dialect);
+    // A non-null value needs just one placeholder, and the alias passed in qualifies the column.
+    assertEquals(1, DbImplUtil.composeWhereItemWithParameters(single, id, 3, "c", dialect));
+    assertEquals("c.id = ?", single.getStatement());
+  }
+
+  @Test
+  public void severalValuesBindInColumnOrder() {
+    DataConsumer.Column id = column("id", Types.INTEGER, Integer.class.getName());
+    DataConsumer.Column age = column("age", Types.INTEGER, Integer.class.getName());
+
+    // Microsoft puts TOP before the column list, so the WHERE clause ends the statement and the
+    // placeholders follow the order of the columns passed in.
+    DatabaseDialectEx mssql = MssqlDialect.INSTANCE;
+    DdlBuilder mssqlBuilder = DbImplUtil.createBuilderForUIExec(mssql);
+    List<Pair<DataConsumer.Column, Object>> mssqlParameters =
+      DbImplUtil.createSelectAllQueryWithParameters(mssqlBuilder, TABLE, mssql, 10, Arrays.asList(id, age), Arrays.<Object>asList(3, 40));
+    assertEquals("SELECT TOP 10 t.* FROM shop.customer t WHERE t.id = ? AND t.age = ?", mssqlBuilder.getStatement());
+    assertBound(mssqlParameters, id, 3, age, 40);
+
+    // Oracle gets the columns in the opposite order. ROWNUM is written inline after the last
+    // placeholder, so it adds nothing to the returned list.
+    DatabaseDialectEx oracle = OracleDialect.INSTANCE;
+    DdlBuilder oracleBuilder = DbImplUtil.createBuilderForUIExec(oracle);
+    List<Pair<DataConsumer.Column, Object>> oracleParameters =
+      DbImplUtil.createSelectAllQueryWithParameters(oracleBuilder, TABLE, oracle, 10, Arrays.asList(age, id), Arrays.<Object>asList(40, 3));
+    assertEquals("SELECT \"t\".* FROM \"shop\".\"customer\" \"t\" WHERE \"t\".\"age\" = ? AND \"t\".\"id\" = ? AND ROWNUM <= 10",
+                 oracleBuilder.getStatement());
+    assertBound(oracleParameters, age, 40, id, 3);
   }
 
   @Test
